Every blood stain stays for its full lifetime of 20 to 25 seconds, however many others there are. In a long fight they pile up without limit, and each one is still kept and drawn. Please bound the build-up: up to about eighty lasting stains should behave as they do now, and beyond that each new stain should make the oldest one fade out early. That fade must be as smooth as the normal one, never a sudden disappearance, and the faded stain should leave the game soon afterwards. Stains from an earlier game must not count.

A stain picks its lifetime once, as 20 plus up to 5 seconds, and nothing afterwards changes it. The constructor adds the stain to the game and the only removal here is in think, when that lifetime has run out. No stain knows about any other, so the number alive is simply the creation rate times a little over twenty seconds. At ten stains per second that means well over two hundred decals.

The creation rate is not under this class's control. Projectile creates stains with a variant of its own choosing, and Alien, Brain, Recruit and Sheep each create one at their body position, so a busy fight feeds the pile from several directions. Asking all of them to be sparing would scatter one rule over five classes. The stain is the common point, and it also owns the fade, so the limit belongs here and the constructor can keep its signature.

The simplest limit is to refuse a new stain or to remove the oldest at once. Refusing makes the latest hit look as if it did nothing, which is the worst moment to save a sprite. Removing at once makes a decal pop out of view. What I want is for the oldest stain to go through the fade it already has, only sooner, while the newest always appears.

The existing timing makes that easy. The duration field is both what think compares against and the end point handed to the easing, and fadeOutInterval is the length of that fade. If I bring duration forward to the current age plus fadeOutInterval, the fade should begin right then from full strength, assuming the easing holds full opacity until one interval before its end. The field comment fits that reading, but the easing itself should be checked.

A stain that is already fading must not be disturbed, so I take the smaller of the old duration and the new one. Take a stain created at 10 with duration 22 and fadeOutInterval 3. Pushed out at 18, its age is 8, so duration becomes 11 and it is gone at 21 instead of 32. Pushed out at 30, its age is 20, the candidate is 23, and the minimum leaves 22 in place. Its opacity therefore never jumps back up.

Shortening duration is not enough, because of how think schedules itself. Today it returns all the time remaining: the same stain thinking at 12 returns 20 and presumably sleeps until 32. If its end moved to 21 meanwhile, it would sit in the game for eleven more seconds with nothing to show. I know of no way here to wake a sleeping actor, so think has to return at most half a second. At 12 it then returns 0.5, and a stain due to end at 21 is removed by about 21.5. When the remaining time is zero or negative the minimum leaves it untouched, so the final return value is what it is now.

That half second leaves a small gap in which a stain's age is past its duration but it has not thought yet. I do not want to depend on what the easing returns beyond its end point, so render returns before drawing once age reaches duration. For a stain that runs its natural course this should make no visible difference, since its fade is finished by then. The cost of the extra thinks is about two cheap calls per stain per second, which is small beside drawing it every frame.

To know which stain is oldest I need them in creation order. A static ArrayDeque does this: new stains go on the back, and when the size exceeds 80 the front one is taken off and told to fade. Because it leaves the queue at that moment, it is never picked twice, and the next new stain moves on to the next oldest. The number on screen can exceed 80 by those still finishing their early fade, which lasts 2 to 4 seconds. I accept that as the price of a smooth exit, and 80 is a judgement about looks that can be tuned in one place.

Static state in an actor needs care, because it outlives a game. If a level is torn down without each stain thinking again, its entries would remain and be counted along with the fresh stains. So before adding a new stain I drop any entry with a different gameContext, and any whose age is negative or already past its duration. The negative case covers a context that is kept while its timer starts again from zero. The context comparison comes first, so I never ask an abandoned context for its timer.

A stain also takes itself off the queue when think removes it, and again in destroy, which is empty today. I have not confirmed when the game calls destroy, probably on removal or teardown, so I do not rely on it; removing an absent entry does nothing, and doing both is harmless. The queue never holds more than 80 stains once a constructor returns, so what it can keep alive from a finished game is bounded and is cleared by the next stain.

All of this assumes stains are created, rendered and thought about on one thread, which is probably the case for a game loop that lets actors be created from other actors, but it should be checked. The age is now needed in several places, so I compute it in a single private method instead of repeating the subtraction. The comments on duration and on the think delay would become wrong and have to change, including the worked example that returns 20.

A test should pin the boundary: with 80 stains at one moment none has its end moved, and the 81st shortens only the first. It should then step the timer and check that this first stain is removed within half a second of its new end, while the second keeps its original lifetime. Two more cases are worth having: pushing out a stain in mid-fade leaves its end alone, and 80 stains in one context do not affect the first stain in another.

@@ -3,6 +3,9 @@
  * removed once its randomised duration has passed on the game timer. The nag screen can move its
  * layer, scale its opacity and read its position through NagScreenCharacter. Only the actor is
  * registered; its body is never added to the map.
+ *
+ * The number of lasting stains is bounded: once there are too many, the oldest starts its fade
+ * early, so a long fight does not leave an ever-growing pile of decals to draw.
  */
 package com.galverio.devastro;
 
@@ -10,13 +13,23 @@
 import com.galverio.engine.Point;
 import com.galverio.engine.Random;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BloodStain implements Actor, NagScreenCharacter {
+	/** How many stains may last their full time; each one beyond that makes the oldest fade. */
+	private static final int MAX_ACTIVE_STAINS = 80;
+	/** Longest think delay in seconds, so that a shortened lifetime is noticed soon. */
+	private static final float MAX_THINK_DELAY = 0.5f;
+	/** Stains that have not been told to fade early, oldest first. */
+	private static final ArrayDeque<BloodStain> activeStains = new ArrayDeque<BloodStain>();
+
 	private Sprite sprite;
 	/**
 	 * duration is the lifetime in game-timer seconds, used by think() and as the easing end point;
-	 * fadeOutInterval is also passed to the easing in render().
+	 * fadeOutEarly() may shorten it. fadeOutInterval is the length of the fade, which is also
+	 * passed to the easing in render().
 	 */
 	private float duration = 20 + Random.nextFloat() * 5;
 	private float fadeOutInterval = 2 + Random.nextFloat() * 2;
@@ -45,9 +58,11 @@
 		this.timeCreated = gameContext.game.getTimer().now();
 
 		gameContext.game.addActor(this);
+		register(this);
 	}
 
 	public void destroy() {
+		activeStains.remove(this);
 	}
 
 	public Body getBody() {
@@ -63,7 +78,12 @@
 	}
 
 	public void render() {
-		float age = gameContext.game.getTimer().now() - this.timeCreated;
+		float age = getAge();
+
+		// An early fade can end between two thinks; nothing is drawn until the stain is removed.
+		if (age >= this.duration) {
+			return;
+		}
 
 		// Grows linearly to full size: at age 0.03, scale = 0.03 / 0.075 = 0.4; from 0.075 on it
 		// stays at 1.
@@ -81,17 +101,58 @@
 
 	@Override
 	public float think() {
-		float age = gameContext.game.getTimer().now() - this.timeCreated;
-		// The time left is returned as the next think delay. For example, a stain created at 10
-		// with duration 22, thinking at 12, returns 20. Once the value reaches 0 or below, the
-		// stain removes itself.
-		float remaining = this.duration - age;
+		// The time left, capped at MAX_THINK_DELAY, is returned as the next think delay. For
+		// example, a stain created at 10 with duration 22, thinking at 12, has 20 left and
+		// returns 0.5. Once the time left reaches 0 or below, the stain removes itself.
+		float remaining = this.duration - getAge();
 
 		if (remaining <= 0) {
+			activeStains.remove(this);
 			gameContext.game.removeActor(this);
 		}
 
-		return remaining;
+		return Math.min(remaining, MAX_THINK_DELAY);
+	}
+
+	private float getAge() {
+		return gameContext.game.getTimer().now() - this.timeCreated;
+	}
+
+	/**
+	 * Counts a new stain and, if there are now too many, makes the oldest start its fade.
+	 */
+	private static void register(BloodStain newStain) {
+		Iterator<BloodStain> iterator = activeStains.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().isLeftOver(newStain.gameContext)) {
+				iterator.remove();
+			}
+		}
+
+		activeStains.addLast(newStain);
+
+		while (activeStains.size() > MAX_ACTIVE_STAINS) {
+			activeStains.removeFirst().fadeOutEarly();
+		}
+	}
+
+	/**
+	 * True if this stain belongs to another game or its time is over. A negative age means that
+	 * the timer was restarted after the stain was created.
+	 */
+	private boolean isLeftOver(GameContext currentContext) {
+		if (this.gameContext != currentContext) {
+			return true;
+		}
+
+		float age = getAge();
+		return age < 0 || age >= this.duration;
+	}
+
+	private void fadeOutEarly() {
+		// A stain that is already fading ends sooner than this and keeps its own end.
+		this.duration = Math.min(this.duration, getAge() + this.fadeOutInterval);
 	}
 
 	@Override
